DoubleVector only takes in and changes values one at a time, and it can only copy its contents out whole. Code that holds a block of doubles in an array has to loop to load, insert, overwrite or delete it, and other threads can see the half-finished state. Let callers create a vector from an array, copy out part of it, and append, insert, overwrite or remove a run of elements in one call. A run that falls outside the current elements should raise ArrayIndexOutOfBoundsException and leave the vector unchanged. Existing methods must behave as they do now.

The class exists so that doubles can be kept without wrapping, and such values usually arrive and leave as a plain double[]. Yet the only place where the public methods here meet an array is copyInto(double[] pArray), which always copies from slot 0 of the vector to slot 0 of the target and always copies mElementCount values. Everything that puts data in works on one value: addElement passes a single pElem to insertElementAt, and removeElementAt takes a single pIndex.

That has two costs. The first is work: inserting a block of n values in the middle one by one shifts the same tail n times, where one shift by n would do. The second is atomicity. Each method that changes the vector is synchronized on its own, so a loop of addElement calls releases the lock between values, and another thread can read the vector when only half of a block is in it. A caller can wrap the loop in its own synchronized block, but it has to know to do that.

Take a vector holding 1, 2, 3 and a caller that wants 8, 9 placed at index 1. Today that is insertElementAt(8, 1) followed by insertElementAt(9, 2), and the caller has to advance the index itself. Between the two calls the vector reads 1, 8, 2, 3. With insertElementsAt the two values that sit at index 1 and beyond move once, from position 1 to position 3, the block lands in the gap, and the count goes from 3 to 5. The result is 1, 8, 9, 2, 3 with no intermediate state visible to any other synchronized call.

I want the new operations to mirror the single-value ones: insertElementsAt, addElements, setElementsAt and removeElementsAt sit beside their singular counterparts and keep the same argument order, values first and index last. addElements delegates to insertElementsAt at mElementCount, just as addElement does with its own insert, so there is one growth path for blocks. The partial copy becomes an overload of copyInto, with source index, target array, target offset and count in the order System.arraycopy uses.

Writing the block methods as loops over the existing single-value methods inside one synchronized method would also close the atomicity gap, and it would be shorter. It would keep the repeated tail shifts, though, and a failure partway through would leave part of the block applied. Checking first and then moving the data with arraycopy gives both properties at once, so I prefer that.

Range checking is the part that needs care, because the backing array can be longer than the number of elements; trimToSize is there to remove exactly that extra capacity. If copyInto handed its range straight to System.arraycopy, the copy would be checked against the array length and not against mElementCount. With three elements in the four slots that the default constructor sets up, asking for two values from index 2 would succeed quietly and return one real value and one leftover from a spare slot. A small private checkRange compares against mElementCount, and the partial copy, the overwrite, the removal and the insert all go through it.

In that example checkRange sees a pCount of 2 against 3 - 2 = 1 and throws ArrayIndexOutOfBoundsException with the text "2 + 2 > 3". I write the test as pCount > mElementCount - pIndex and not as a sum, since a sum with a very large count can wrap to a negative number and pass. Negative indexes and negative counts are rejected before that, so the subtraction itself cannot overflow. An index past the end makes the right-hand side negative, so even a count of 0 is refused there.

An empty range starting exactly at the size is valid, and this is what an append needs. insertElementsAt therefore calls checkRange(pIndex, 0), which accepts every index from 0 to the size inclusive. Empty blocks need no special case either: the lengths become 0, arraycopy moves the tail onto itself and the count stays put. removeElementsAt with the full range leaves a tail of length 0 and a count of 0.

For removal, the vector 1, 8, 9, 2, 3 with removeElementsAt(1, 2) computes a tail start of 3, moves the two values from there down to index 1 and reduces the count to 3, which gives 1, 2, 3 again. arraycopy is specified to behave correctly when source and target overlap in the same array, so neither the removal nor the shift in the insert needs a temporary buffer.

For construction I add a public DoubleVector(double[] pElements). The package-private constructor beside it stores its array as it is, and its own comment describes it as something kept non-public on purpose. A public version has to copy, otherwise a caller could change the vector through the array it passed in. So the new constructor clones the array, passes an increment of 0, which the default constructor ends up with as well according to its comment about doubling growth, and takes the full length as the count. An empty array gives a backing array of length 0; growth from zero is probably handled in ensureCapacity, but a test should append to such a vector.

Two things remain to be checked. The new public methods are final like their neighbours, so a subclass elsewhere that already declares one of these names with the same parameters would stop compiling; I think that is unlikely. Also, insertElementsAt may be given the array the vector itself stores, since ensureCapacity then allocates a new array whenever the vector has elements, and the shift does not alter the block before it is copied. Only code that can reach the internal array could do that.

Tests should pin the insert at the front, in the middle and at the size, a block large enough to force growth, and removal at both ends. They should confirm that changing the source array after construction does not alter the vector. Most importantly, they should ask for a range that fits the capacity but exceeds the size, for copy, overwrite and removal, and check that the exception is thrown and that size and contents are as before.

@@ -48,6 +48,14 @@
   }
 
   /**
+   * Creates a vector that starts out holding a copy of pElements, with
+   * doubling growth.
+   */
+  public DoubleVector(double[] pElements) {
+    this(0, pElements.clone(), pElements.length);
+  }
+
+  /**
    * This constructor, if not public explicitly, is more efficient
    * than the standard constructors -- it does not do the allocation
    * and initialization of the double array, it just stores them in the
@@ -72,6 +80,32 @@
   public final synchronized void copyInto(double[] pArray) {
     // pArray must hold at least size() elements, or System.arraycopy throws.
     System.arraycopy(mElementData, 0, pArray, 0, mElementCount);
+  }
+
+  /**
+   * Copies pCount elements, starting at pIndex, into pArray starting at
+   * pOffset.
+   *
+   * @throws ArrayIndexOutOfBoundsException
+   */
+  public final synchronized void copyInto(int pIndex, double[] pArray, int pOffset, int pCount) {
+    checkRange(pIndex, pCount);
+    System.arraycopy(mElementData, pIndex, pArray, pOffset, pCount);
+  }
+
+  /**
+   * Throws unless the pCount elements starting at pIndex all exist.
+   */
+  private void checkRange(int pIndex, int pCount) {
+    if (pIndex < 0) {
+      throw new ArrayIndexOutOfBoundsException(pIndex + " < 0");
+    } else if (pCount < 0) {
+      throw new ArrayIndexOutOfBoundsException(pCount + " < 0");
+    } else if (pCount > mElementCount - pIndex) {
+      // Checked against the count, because System.arraycopy would also accept spare slots.
+      // Subtracting avoids the overflow that pIndex + pCount could have.
+      throw new ArrayIndexOutOfBoundsException(pIndex + " + " + pCount + " > " + mElementCount);
+    }
   }
 
   /**
@@ -306,6 +340,17 @@
   }
 
   /**
+   * Overwrites the components starting at pIndex with pElems. The size does
+   * not change, so all of pElems must fit within it.
+   *
+   * @throws ArrayIndexOutOfBoundsException
+   */
+  public final synchronized void setElementsAt(double[] pElems, int pIndex) {
+    checkRange(pIndex, pElems.length);
+    System.arraycopy(pElems, 0, mElementData, pIndex, pElems.length);
+  }
+
+  /**
    * Deletes the pElem at pIndex.
    */
   public final synchronized void removeElementAt(int pIndex) {
@@ -321,6 +366,18 @@
     } else {
       throw new ArrayIndexOutOfBoundsException(pIndex + " >= " + mElementCount);
     }
+  }
+
+  /**
+   * Deletes the pCount components starting at pIndex.
+   *
+   * @throws ArrayIndexOutOfBoundsException
+   */
+  public final synchronized void removeElementsAt(int pIndex, int pCount) {
+    checkRange(pIndex, pCount);
+    int tail = pIndex + pCount;
+    System.arraycopy(mElementData, tail, mElementData, pIndex, mElementCount - tail);
+    mElementCount -= pCount;
   }
 
   /**
@@ -348,11 +405,34 @@
   }
 
   /**
+   * Inserts all of pElems, in order, starting at pIndex.
+   *
+   * @throws ArrayIndexOutOfBoundsException
+   */
+  public final synchronized void insertElementsAt(double[] pElems, int pIndex) {
+    // An empty range may start at the size itself, and so may an insert.
+    checkRange(pIndex, 0);
+    ensureCapacity(mElementCount + pElems.length);
+    // Shifts the tail once for the whole block.
+    System.arraycopy(mElementData, pIndex, mElementData, pIndex + pElems.length,
+                     mElementCount - pIndex);
+    System.arraycopy(pElems, 0, mElementData, pIndex, pElems.length);
+    mElementCount += pElems.length;
+  }
+
+  /**
    * Adds pElem to the end of this vector.
    */
   public final synchronized void addElement(double pElem) {
     // Appending is an insert at index size, which never shifts anything.
     insertElementAt(pElem, mElementCount);
+  }
+
+  /**
+   * Adds all of pElems, in order, to the end of this vector.
+   */
+  public final synchronized void addElements(double[] pElems) {
+    insertElementsAt(pElems, mElementCount);
   }
 
   /**
